The shared test helpers only work with the first tag. Opening a detail screen always clicks the first launcher row and waits for the controller's first tag to connect. Stored rows always get link-loss alerts off and a loss level of -90. Reading the table back never shows a row's alert flag, and cannot pick out one address.

Tests with several tags need to open and connect any row. They need to seed rows with other alert and loss settings, and check one address's stored alert flag and loss level. None of this should change what the existing helper calls return.

Today `store(address, name, active)` builds a `ContentValues` with the active flag as 1 or 0, the description and the UID. It then hard-codes `ALERTLOSS_FIELD` to 0 and `LOSSLEVEL_FIELD` to -90. `table()` reads back "Description, Active, LossLevel" for every row, with no filter. `first()` is the only way to reach a tag of the controller, and `detail()` clicks position 0 of the launcher list and waits on `first()`. So the only tag a test can drive through the detail screen is the first one. The only rows it can seed have alerts off and a level of -90. The only view of the table it gets leaves out the alert flag and the address.

That is a real gap for this base class, because its callers already deal with more than one tag. One test stores "C0:FF:EE:00:00:02" as "Wallet" next to another row and checks the battery text of list child 1. Another builds a Wallet stand-in and asserts a stored row of "Keys 1 -70", so the loss level clearly changes during tests. A test that wants to connect the second row, or check that the alert flag was saved, has to copy the click-and-wait logic and write its own query. The helpers should cover those cases.

I want four things. `store()` should take an alert flag and a loss level. A reader should return one row by address and include the alert flag. `detail()` should take a list position. A lookup should return the controller's tag at an index. Each existing method should keep its exact behaviour by delegating to the new, wider form. The three-argument `store` calls the five-argument one with `false` and -90, which writes the same 0 and -90 as today. `first()` becomes `tagAt(0)`. The two-argument `detail` passes position 0.

I considered widening `table()` to include the alert flag and the UID, but that would change its output. One caller compares it to a singleton list of "Keys 1 -70", and another checks that it is empty. Its format has to stay "description active loss-level". So the new reader is a separate method, `row(address)`. It returns "description active alert-loss loss-level" for the row whose UID matches, or null when there is none. Null is what a test wants after a tag has been forgotten. It is also easy to assert against, and easier than an empty list for a single row.

For the query I use the column constants of `ariTagDbHelper` and `query()` with a `UID_FIELD + " = ?"` selection and the address as the argument. I avoid a raw SQL string because I only know the literal names of three columns, from the existing query. `store()` already writes through `UID_FIELD` and `ALERTLOSS_FIELD`, so the constants are the safe way to name those two. The binding also keeps the colons of an address out of the SQL text.

Take `store(KEYS, "Keys", true)`. Under both versions `table()` gives "Keys 1 -90", and `row(KEYS)` gives "Keys 1 0 -90". Now take `store("C0:FF:EE:00:00:02", "Wallet", false, true, -70)`. `table()` gives "Wallet 0 -70", and `row("C0:FF:EE:00:00:02")` gives "Wallet 0 1 -70". Calling `row` with an address that was never stored returns null.

The alert flag gets the same treatment as the active flag, a boolean stored as 1 or 0. The current code already writes 0 for "alerts off", and the comment there calls it off (0). I have to rewrite that comment, because it says every row gets alerts off and -90, and that will only be true of the short form.

One edge case in `row()` is two rows with the same UID. Nothing in the table seems to prevent that from the test side, since `store()` is a plain insert. Silently returning whichever row comes first would hide a duplicate. Instead `row()` asserts that the cursor holds at most one row, with a message naming the address. This makes the helper stricter rather than looser. It can only fail in a test that stores the same address twice and then asks for it, and no existing caller does that.

For `detail()`, the new form clicks `position` instead of 0. When connecting, it waits on `tagAt(position).mCondition` reaching GREEN. This relies on the launcher's rows being in the same order as the controller's list, which is probably so. The current code already assumes row 0 is `get(0)`, and the battery check on list child 1 suggests the order holds for later rows too. I look the tag up on each poll instead of capturing it before the click, as `first()` is looked up today. If the controller rebuilds its list while connecting, the wait still sees the current object. The lambda captures `position`, which is an effectively final parameter, so that compiles as it is. The ten-second limit and the trailing `Phone.idle()` stay the same.

`tagAt(index)` carries the comment about going through the controller singleton, and `first()` simply delegates. Every existing use of `first()`, such as checking `mId`, `mDescription` or holding the `ariTag`, gets the same object as now. An out-of-range index fails the same way `get(0)` would fail on an empty controller today. I don't add a separate guard for that.

The class comment at the top describes `detail()` as clicking "the first launcher row" and waiting on "the first tag of the controller". I rewrite that sentence to say that it clicks the first row unless a position is given, and waits for the controller's tag at that position. I also add that `store()` can set the alert flag and loss level and that `row()` reads one address back. That keeps the comment accurate.

A test that uses the new helpers could seed two rows, one with alerts on and -70, and open position 1 with connect. It would then check that `tagAt(1).mId` is the second address and that `row()` of that address shows the alert flag as 1. Another test could check that `row()` of an unknown address is null. The existing suites keep calling the short forms and get exactly what they get now.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests of the tag app. tag() builds tags and records them, so
  * that the @After method stops each tag's radio thread. store() and table() write and read rows of
- * the ariTags table through ariTagDbHelper. detail() clicks the first launcher row, opens the
- * detail screen and, when asked, presses the toggle and waits until the first tag of the
- * controller turns GREEN. await() fails the test when its condition still does not hold after
- * about 10 seconds of looper runs.
+ * the ariTags table through ariTagDbHelper; store() can also set a row's link-loss alert flag and
+ * loss level, and row() reads back the one row stored for an address. detail() clicks a launcher
+ * row, the first unless a position is given, opens the detail screen and, when asked, presses the
+ * toggle and waits until the controller's tag at that position turns GREEN. await() fails the test
+ * when its condition still does not hold after about 10 seconds of looper runs.
  */
 package ch.torlerix.aritag;
 
@@ -47,16 +48,20 @@
     }
 
     static void store(String address, String name, boolean active) {
+        // Link-loss alerts off and a loss level of -90, which table() reports as the third field.
+        store(address, name, active, false, -90);
+    }
+
+    /** A row with the given link-loss alert flag and loss level. */
+    static void store(String address, String name, boolean active, boolean alertLoss, int lossLevel) {
         ContentValues values = new ContentValues();
-        // SQLite has no boolean column, so the flag is stored as 1 or 0, and table() reads it back
-        // as that number.
+        // SQLite has no boolean column, so both flags are stored as 1 or 0, and table() and row()
+        // read them back as that number.
         values.put(ariTagDbHelper.ACTIVE_FIELD, active ? 1 : 0);
         values.put(ariTagDbHelper.DESRIPTION_FIELD, name);
         values.put(ariTagDbHelper.UID_FIELD, address);
-        values.put(ariTagDbHelper.ALERTLOSS_FIELD, 0);
-        // Each row gets link-loss alerts off (0) and a loss level of -90, which table() reports as
-        // the third field.
-        values.put(ariTagDbHelper.LOSSLEVEL_FIELD, -90);
+        values.put(ariTagDbHelper.ALERTLOSS_FIELD, alertLoss ? 1 : 0);
+        values.put(ariTagDbHelper.LOSSLEVEL_FIELD, lossLevel);
         // Each call opens its own helper and closes it through try-with-resources once the insert
         // is done.
         try (ariTagDbHelper helper = new ariTagDbHelper(RuntimeEnvironment.getApplication())) {
@@ -77,10 +82,30 @@
         return rows;
     }
 
+    /** The row stored for address as "description active alert-loss loss-level", or null if none. */
+    static String row(String address) {
+        String[] columns = {ariTagDbHelper.DESRIPTION_FIELD, ariTagDbHelper.ACTIVE_FIELD,
+                ariTagDbHelper.ALERTLOSS_FIELD, ariTagDbHelper.LOSSLEVEL_FIELD};
+        try (ariTagDbHelper helper = new ariTagDbHelper(RuntimeEnvironment.getApplication());
+             Cursor cursor = helper.getReadableDatabase().query(ariTagDbHelper.TABLE, columns,
+                     ariTagDbHelper.UID_FIELD + " = ?", new String[] {address}, null, null, null)) {
+            assertTrue("more than one row for " + address, cursor.getCount() <= 1);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // For example, store(KEYS, "Keys", true) yields "Keys 1 0 -90".
+            return cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3);
+        }
+    }
+
     static ariTag first() {
+        return tagAt(0);
+    }
+
+    static ariTag tagAt(int index) {
         // Goes through the controller singleton of the running application, so it sees the tags
         // that the app itself holds.
-        return AriTagController.getInstance(RuntimeEnvironment.getApplication()).get(0);
+        return AriTagController.getInstance(RuntimeEnvironment.getApplication()).get(index);
     }
 
     static String text(Activity activity, int id) {
@@ -97,15 +122,20 @@
 
     /** From the launcher, with the first stored tag, its detail screen; connected on request. */
     static DetailActivity detail(Activity launcher, boolean connect) {
+        return detail(launcher, 0, connect);
+    }
+
+    /** From the launcher, with the stored tag at position, its detail screen; connected on request. */
+    static DetailActivity detail(Activity launcher, int position, boolean connect) {
         ListView list = launcher.findViewById(R.id.container);
-        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
+        org.robolectric.Shadows.shadowOf(list).performItemClick(position);
         DetailActivity detail = (DetailActivity) Phone.next(launcher);
         if (connect) {
             detail.findViewById(R.id.toggleButton).performClick();
             // This blocks for at most 10 seconds. The idle() that follows runs what the connection
             // posted to the main looper, so the screen shows the connected state before it is
             // returned.
-            await(() -> first().mCondition == ariTag.ariTagCondition.GREEN);
+            await(() -> tagAt(position).mCondition == ariTag.ariTagCondition.GREEN);
             Phone.idle();
         }
         return detail;
